The dish filter list for a buddy's reviews can only show which dish is selected from the value it was built with. If the screen changes the filter afterwards, it has no proper way to move the bold. It either has to rebuild the adapter or rewrite the public field and then force a full refresh. Either way the whole list rebinds just to move one highlight. Callers need a simple way to change the selected dish in place, so that only the rows whose bolding actually changes are redrawn. The existing constructor and field must keep working exactly as they do now.

The adapter shows a synthetic "all dishes" row at position 0, followed by the dish names. Row n is dish n - 1. In onBindViewHolder it works out the label for the row and bolds it when `name.equals(selectedDish)`. That means the highlight depends entirely on what `selectedDish` held when the row was last bound. `selectedDish` is a public field that is set once in the constructor. The activity passes its current filter text in at construction, so today the highlight is only correct for that starting value.

A tap reaches the listener through `onAllDishesSelected` or `onDishSelected(adapterPosition)`. The listener probably updates the filter and reloads reviews. To show the new selection in bold it then has two options. It can build a new adapter, which is probably what happens now. Or it can assign the field and call a blanket refresh. The adapter gives no help with either. Assigning the field alone is a trap: rows that are already bound keep their old typeface until they scroll off screen and get rebound.

What I want is a method that takes the new dish, stores it, and tells the RecyclerView about exactly the rows whose bolding may have changed. Those are the rows labelled with the previous value and the rows labelled with the new one. I call it `setSelectedDish`. The field stays public and the constructor stays unchanged, so the activity's current construction call compiles and behaves exactly as before. The new method is purely additive.

I considered updating the selection automatically inside the click handler before calling the listener. That would quietly change what happens on every tap. It would also assume the listener always accepts the choice, and a listener might reject it or redirect somewhere else. Keeping selection as an explicit call from the owner is the safer option. I also considered `notifyDataSetChanged` inside the setter. That works, but it rebinds every row and drops item animations, which is the waste the task is about.

To find the affected rows, the lookup has to follow the same rule that bind uses, otherwise the redraw and the bolding will disagree. Bind compares labels. So row 0 is bold exactly when `selectedDish` equals the localized `R.string.all_dishes` text. Row i + 1 is bold when `getItem(i)` equals it. A private helper, `notifyRowsLabelled(label)`, applies that rule directly. It calls `notifyItemChanged(0)` when the label equals the all-dishes string. It then walks every item with `getItem` and calls `notifyItemChanged(i + 1)` for each match. Walking all items, rather than stopping at the first match, matters here. Bind would bold duplicate dish names, and it would bold a dish whose name happens to equal the all-dishes label, so every such row needs redrawing. A null label notifies nothing, which matches the existing rule that a null `selectedDish` bolds nothing.

The setter returns early when the new value equals the current one, with null treated as equal to null. A repeated call then causes no redraw at all. Otherwise it remembers the previous value, stores the new one, and notifies the rows for both. If one of the two values matches no row, for example a dish that has since left the list, it simply contributes no notifications.

Two examples. Take items "Pasta" and "Soup" with `selectedDish` "Pasta". Today, setting the field to "Soup" leaves row 1 bold and row 2 normal until they happen to rebind. The caller has to rebuild the adapter or refresh all three rows. With the new method, `setSelectedDish("Soup")` notifies positions 1 and 2: row 1 rebinds as normal and row 2 as bold. Now switch from "Soup" to the localized all-dishes text. Today nothing visible changes. The new method notifies position 2 and position 0, so the first row becomes bold and "Soup" returns to normal.

Several comments need updating. The file header and the class javadoc should say the bold can be moved in place. The field should warn that writing it directly needs a full refresh. The bind comment should note that the setter relies on the same label rule. The bind logic itself and the click routing stay exactly as they are, including the off-by-one contract for `onDishSelected`. `getItem` is already used in bind with an item index, so calling it with 0-based indices in the helper matches that use.

A test should build the adapter with two dishes and a registered adapter observer. It should check that `setSelectedDish("Soup")` from "Pasta" reports changes at positions 1 and 2 only. It should check that moving to the all-dishes label reports position 0. It should check that setting the same value twice reports nothing the second time, and that null to null reports nothing. After each change, binding each row should show bold only where the label equals the new value.

@@ -2,7 +2,8 @@
  * Presents dish names behind a synthetic first row, so adapter positions run one ahead of the item
  * list. Binding resolves the label, bolds it when it equals selectedDish, and routes taps to the
  * listener. Row 0 goes to onAllDishesSelected. Other rows go to onDishSelected with the adapter
- * position, so the listener must subtract one to index the dish list.
+ * position, so the listener must subtract one to index the dish list. setSelectedDish moves the
+ * bold in place, redrawing only the rows labelled with the old or the new selection.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -20,12 +21,15 @@
 
 /**
  * Dish filter for a buddy's reviews: an "all dishes" row first, then the dish names. Row n > 0 is
- * dish n - 1; the current filter is shown in bold.
+ * dish n - 1; the current filter is shown in bold and can be changed without rebuilding the
+ * adapter.
  */
 public class AllTestimonialDishesAdapter extends RecyclerArrayAdapter<String, AllTestimonialDishesAdapter.ViewHolder> {
     public String userId;
     public Context context;
     public OnDishSelectedListener onDishSelectedListener;
+    // Writing this field directly leaves bound rows stale until a full refresh; prefer
+    // setSelectedDish, which redraws just the affected rows.
     public String selectedDish;
 
     public interface OnDishSelectedListener {
@@ -39,6 +43,36 @@
         this.context = context;
         this.onDishSelectedListener = onDishSelectedListener;
         this.selectedDish = selectedDish;
+    }
+
+    /**
+     * Moves the bold to the rows labelled {@code dish} and redraws only the rows whose bolding
+     * changes. A null dish clears the highlight; setting the current value again does nothing.
+     */
+    public void setSelectedDish(String dish) {
+        if (dish == null ? selectedDish == null : dish.equals(selectedDish)) {
+            return;
+        }
+        String previous = selectedDish;
+        selectedDish = dish;
+        notifyRowsLabelled(previous);
+        notifyRowsLabelled(dish);
+    }
+
+    // Uses the same label rule as onBindViewHolder, so every row that bind would bold for this
+    // label is redrawn, including duplicates and a dish named like the first row.
+    private void notifyRowsLabelled(String label) {
+        if (label == null) {
+            return;
+        }
+        if (label.equals(context.getString(R.string.all_dishes))) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(getItem(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
         String name = position == 0 ? context.getString(R.string.all_dishes) : getItem(position - 1);
         holder.name.setText(name);
         // The comparison is by label, so the first row is bold only when selectedDish holds the
-        // same localized string. A null selectedDish bolds nothing.
+        // same localized string. A null selectedDish bolds nothing. setSelectedDish relies on this
+        // same rule to decide which rows to redraw.
         holder.name.setTypeface(null, name.equals(selectedDish) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so the reported row
